After an update download, the dialog can launch the system installer on the wrong file. The APK is always saved under one fixed name, but nobody checks whether the save worked. If writing the new bytes fails or is cut short, an archive left by an earlier download can still be handed to the installer, and the activity then closes.

A quick second tap on the update button can also start a second download into the same file.

Wanted: install only a file that holds exactly the bytes just downloaded. Otherwise show the usual failure and let the user retry.

The update flow today writes the downloaded APK on ExThread's worker and then, in the TaskCallback, calls installApk without looking at what the write produced. The doTask body calls ExFileUtils.saveBytesToFile and returns null unconditionally, and onResult ignores its argument and goes straight to installApk. installApk rebuilds the path from DOWNLOAD_DIR and APK_FILE_NAME and runs the signature check on whatever file sits there.

The file name is fixed on purpose, so the same path is reused across downloads. That reuse is where the weakness lies. If the save does not happen, the file at that path is whatever an earlier download left behind. A save can fail because the directory is missing, the storage is full, or the helper throws. The helper probably swallows such errors, since the code never handles a failure from it. The earlier file was signed with the app's own key, so isSignedLikeCurrentApp accepts it. The installer is then started on an archive that is not the one just fetched, and activity.finish() closes the screen.

A concrete case: a previous attempt left a complete, correctly signed 2,000,000-byte archive at the APK path. A new download delivers 3,000,000 bytes in onSuccess, but the write fails silently. With the present lines, doTask returns null and onResult calls installApk. The signature set of the old file equals the installed one, so the installer opens on the stale archive and the activity finishes. With the new lines, the old file is deleted before the write. After the failed write nothing exists at the path, so the worker reports false, onResult calls onDownloadFailed, the toast appears and the mode's button comes back for a retry.

A second way to reach a bad file is concurrency. download() can be entered twice, because the buttons are hidden only when onStart fires, which is probably asynchronous with respect to the click. Two requests then finish independently. Each schedules its own write of the same name on ExThread, and each then calls installApk. The two writes could interleave, or one install could run against a half-written file. The signature check would probably reject a truncated archive. Even then, onDownloadFailed could flip the dialog back to its buttons while the other download is still drawing progress.

I fix both through one idea: only bytes from the current download, fully written, may reach the installer. For the write side, I move the file handling into a private writeApk(byte[]) that runs in doTask and returns a boolean. It makes sure the parent directory exists. It deletes any file already at the APK path, and if that delete fails it reports failure, because otherwise the stale archive would survive. It then calls the same ExFileUtils.saveBytesToFile as before and accepts the result only if the file exists and its length equals the byte array's length. Any other outcome, including an exception, deletes the file and returns false. Deleting first also protects against the chance that the helper appends to an existing file rather than truncating it, which I have not ruled out.

Both writeApk and installApk now get the path from one getApkFile method built with new File(DOWNLOAD_DIR, APK_FILE_NAME). Before, the writer passed directory and name separately while installApk concatenated them with a slash, so the two places could drift apart. The File constructor joins them the same way the concatenation did, collapsing a doubled separator if DOWNLOAD_DIR happens to end with one. installApk additionally treats a missing file as a failure before running the signature check. getPackageArchiveInfo on a missing path would probably return null and fail anyway, but the explicit isFile check states the intent.

The TaskCallback now receives the boolean, boxed as Object. It installs only when the result is Boolean.TRUE and otherwise calls onDownloadFailed. I compare with Boolean.TRUE.equals so that a null result, which ExThread might deliver if doTask throws past my catch, also lands on the failure path. I rename the callback parameter from data to result. The old name shadowed the onSuccess argument, which made the inner block easy to misread.

The empty-body check in onSuccess changes slightly. The old cast to byte[] would throw a ClassCastException if the request layer ever handed back something else. That exception would escape the callback and leave the progress bar showing with no way back. An instanceof test covers null, wrong type and empty body in one condition, and all three go to onDownloadFailed. The checked array is then held in a final local passed to writeApk.

For the concurrency side, I add a downloading flag. download() returns immediately when it is set and sets it before building the request, so a second tap before onStart is ignored. onDownloadFailed clears it, which covers every failure path: onFailure, an empty body, a failed write and a rejected signature. The button is therefore both visible and usable again for a retry. On success, the flag stays set after installApk starts the installer. The activity finishes right after, so no further download should start from this helper.

I considered other shapes. One is writing to a temporary name and renaming over the target. That protects an existing good file, but keeping an old file is exactly what I do not want, so deleting up front is simpler and enough. Another is comparing the archive's version with updateInfo.version. I do not know that field's format, and a version check would still not notice a partial write. The length comparison against the bytes just received ties the file directly to this download. I also considered disabling the buttons instead of using a flag. That would spread state across two views in two modes, while one field checked in download() covers every mode that can call it.

Some things deliberately stay the same. The toast text, the mode constants, the dialog construction, progress handling and the signature comparison are untouched. The only behaviour a user can observe is that a failed write now shows the failure toast and restores the button instead of installing something else, and that extra taps during a download do nothing. AppVersionUpdate only constructs the helper with a mode and calls show, so it is unaffected.

A few edge cases. If DOWNLOAD_DIR points somewhere that cannot be created, mkdirs returns false and the attempt fails cleanly. If the stale file is locked and cannot be deleted, the attempt fails rather than risking that file. If saveBytesToFile writes fewer bytes than received, the length differs, the partial file is removed and the user can retry.

Tests should pin down several things. A pre-existing file at the APK path plus a failing save must lead to failure with no file left behind. A short write must lead to failure. A successful write must leave a file whose length equals the array and report true. Calling download() twice in a row must issue only one request. After onDownloadFailed, a further download() must be allowed again. I also need to update the APK_FILE_NAME comment, which currently says each download simply overwrites the previous file.

@@ -48,8 +48,9 @@
     public static final int MODE_FORCE = 2;
 
     /**
-     * One fixed name inside DOWNLOAD_DIR, so each download overwrites the previous file and
-     * installApk rebuilds the same path.
+     * One fixed name inside DOWNLOAD_DIR. Any file left there by an earlier download is deleted
+     * before the new bytes are written, and both the writer and installApk take the path from
+     * getApkFile, so only the bytes of the current download can reach the installer.
      */
     private static final String APK_FILE_NAME = "lawyer_xy_update.apk";
 
@@ -75,6 +76,12 @@
      * failure.
      */
     private View currentButton;
+    /**
+     * True from the moment a download is requested until it fails or the installer is launched;
+     * further taps on the update buttons are ignored meanwhile, so two downloads never write the
+     * same file at once.
+     */
+    private boolean downloading = false;
 
     public UpdateDialogHelper(Activity activity, AppUpdateInfo updateInfo, int mode) {
         this.activity = activity;
@@ -161,6 +168,12 @@
      * as a byte array.
      */
     private void download() {
+        // The buttons are only hidden once onStart runs, so a second tap can arrive before that;
+        // it must not start another request writing to the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         XyRequest.Builder requestBuilder = new XyRequest.Builder(updateInfo.url);
         requestBuilder.setMode(0);
         requestBuilder.setProgressEnabled(true);
@@ -179,23 +192,28 @@
 
             @Override
             public void onSuccess(int requestCode, Object data) {
-                // An empty body counts as a failure, so nothing is written or installed.
-                if (data == null || ((byte[]) data).length <= 0) {
+                // A missing, non-byte or empty body counts as a failure, so nothing is written or
+                // installed.
+                if (!(data instanceof byte[]) || ((byte[]) data).length <= 0) {
                     onDownloadFailed();
                     return;
                 }
-                // Writing the file runs on ExThread's worker; installation starts from the result
-                // callback once the write returns.
+                final byte[] bytes = (byte[]) data;
+                // Writing the file runs on ExThread's worker; the result callback installs only
+                // when the write reports that the new file holds exactly these bytes.
                 ExThread.getInstance().execute(new OperationTask() {
                     @Override
                     public Object doTask() {
-                        ExFileUtils.saveBytesToFile((byte[]) data, XyAppConfig.DOWNLOAD_DIR, APK_FILE_NAME);
-                        return null;
+                        return writeApk(bytes);
                     }
                 }, new TaskCallback() {
                     @Override
-                    public void onResult(Object data) {
-                        installApk();
+                    public void onResult(Object result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            installApk();
+                        } else {
+                            onDownloadFailed();
+                        }
                     }
                 });
             }
@@ -230,9 +248,11 @@
     }
 
     /**
-     * Shows a failure toast and restores the mode's button so the user can retry.
+     * Shows a failure toast, restores the mode's button and allows a new download so the user can
+     * retry.
      */
     private void onDownloadFailed() {
+        downloading = false;
         ExToastUtils.show("下载失败");
         if (currentButton != null) {
             currentButton.setVisibility(View.VISIBLE);
@@ -241,9 +261,10 @@
     }
 
     private void installApk() {
-        File file = new File(XyAppConfig.DOWNLOAD_DIR + "/" + APK_FILE_NAME);
-        // An APK failing the signature check is deleted and treated as a failed download.
-        if (!isSignedLikeCurrentApp(file)) {
+        File file = getApkFile();
+        // A missing file or an APK failing the signature check is deleted and treated as a failed
+        // download.
+        if (!file.isFile() || !isSignedLikeCurrentApp(file)) {
             file.delete();
             onDownloadFailed();
             return;
@@ -255,6 +276,41 @@
         activity.startActivity(intent);
         // The calling activity closes once the installer is launched.
         activity.finish();
+    }
+
+    /**
+     * Runs on ExThread's worker. Removes whatever an earlier download left at the APK path, writes
+     * the new bytes there and reports success only if the resulting file has exactly their length.
+     * A failed or short write deletes the file, so installApk can never pick up a stale or partial
+     * archive; any exception also counts as failure.
+     */
+    private boolean writeApk(byte[] bytes) {
+        File file = getApkFile();
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // A stale file that cannot be removed must not survive into installApk.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            ExFileUtils.saveBytesToFile(bytes, XyAppConfig.DOWNLOAD_DIR, APK_FILE_NAME);
+            if (file.isFile() && file.length() == bytes.length) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * The single location of the downloaded APK, shared by writeApk and installApk.
+     */
+    private File getApkFile() {
+        return new File(XyAppConfig.DOWNLOAD_DIR, APK_FILE_NAME);
     }
 
     /**
